The value helper always renders parameters at precision 2. Because of that, the tests cannot check that a parsed double, rendered at another precision, matches what a generator writes. The basic generator writes 21.500, and nothing ties that to the parsed parameter itself. Tests should be able to choose the precision.

The value helper reads a parameter's ParameterValue and returns its type, a space, and toTextCommsString(2). The precision is fixed at 2, so every assertion made through it sees doubles padded to two decimals, such as "DOUBLE 21.50". The basic generator test notes that BasicTextCommsStringGenerator writes the same double as 21.500. That case can only compare the generated string as a whole. It cannot show that the parsed parameter, rendered at three decimals, gives the same text the generator put out.

I want value to take the precision as an option. The existing two-argument form stays and delegates with 2, so every current assertion keeps its meaning and its output. I prefer this to changing every call site to pass 2: the default keeps the many existing checks short and leaves them alone. I also prefer it to calling getParameterValue().toTextCommsString(3) inline in the test, because that would bypass the "TYPE text" form that lets one assertion cover both type and text.

The comment inside value says precision 2 pads doubles. It has to cover the general case now: at 2 a parsed 21.5 gives "21.50", at 3 it gives "21.500", and integers and times stay unpadded. The javadoc that says "(precision 2)" now describes only the default form. The new form gets its own javadoc. The comment in the basic generator test speaks of "value's precision of 2", so it needs to say default precision.

For the new checks, I take S1 from the same tree the generator walked, "S1($=\"Room\",V=21.5),...". Today value(s1, "V") gives "DOUBLE 21.50". With the option, value(s1, "V", 3) should give "DOUBLE 21.500", which matches the V=21.500 in the generated string. A quoted string is not a double, so value(s1, "$", 3) should still give "QUOTED_STRING \"Room\"". That checks that the precision leaves a quoted string unchanged.

@@ -35,12 +35,18 @@
   /** "TYPE text" of a parameter's value, the text as a request would carry it (precision 2). */
   private static String value(AbstractStrategyElement module, String param)
   {
+    return value(module, param, 2);
+  }
+
+  /** "TYPE text" of a parameter's value, with doubles padded to the given number of decimals. */
+  private static String value(AbstractStrategyElement module, String param, int precision)
+  {
     // parameter gives null for a name the module lacks (see the structured reply case), so this
     // helper must only be called for parameters that are present.
     ParameterValue v = module.parameter(param).getParameterValue();
-    // Precision 2 pads doubles, so a parsed 21.5 renders as "21.50"; integers and times are not
-    // padded.
-    return v.getType() + " " + v.toTextCommsString(2);
+    // The precision pads doubles, so a parsed 21.5 renders as "21.50" at 2 and "21.500" at 3;
+    // integers and times are not padded.
+    return v.getType() + " " + v.toTextCommsString(precision);
   }
 
   @Test
@@ -134,10 +140,15 @@
 
     BasicTextCommsStringGenerator withValues = new BasicTextCommsStringGenerator(true);
     root.accept(withValues);
-    // This generator writes the double as 21.500, unlike value's precision of 2, while the time
-    // and the integer are copied unchanged.
+    // This generator writes the double as 21.500, unlike value's default precision of 2, while the
+    // time and the integer are copied unchanged.
     assertEquals("S1($=\"Room\",V=21.500),Z3,2(W1(T=07:30,V=1)),D4",
         withValues.getGeneratedTextCommsString());
+    // Rendered at precision 3, the parsed values match what the generator wrote for them; only
+    // the double is affected by the precision.
+    ModuleElement s1 = root.module("S1");
+    assertEquals("DOUBLE 21.500", value(s1, "V", 3));
+    assertEquals("QUOTED_STRING \"Room\"", value(s1, "$", 3));
 
     BasicTextCommsStringGenerator namesOnly = new BasicTextCommsStringGenerator(false);
     root.accept(namesOnly);
